Every time the new-device confirmation screen starts, it reports the "new device verification shown" analytics event. Going back from the code-entry screen builds a fresh instance, so one verification flow can be counted as several displays. Code that rebuilds this screen needs a way to say whether the display should count. Existing ways of creating the screen must keep reporting exactly as they do now.

The screen's `onStart` always calls `AnalyticsReporter.reportEvent$default` with `Metrica.MetricaEvent.NewDeviceVerificationShown`. Its own comment says this includes the case where back from the code screen builds a fresh instance. The screen has no notion of why it was created. A first display from the welcome flow and a rebuild on return from verification therefore look the same to analytics. The only constructor takes the activity, the `Session` and the `RouteListener`, so a caller has nothing to pass that would change this.

I want to add an option rather than a heuristic. I considered reporting only once per instance with a started flag. That does nothing for the back case, because back creates a new object. A static "already reported" flag would leak state across login attempts and across sessions. The creator of the screen is the one that knows whether this is a repeat display. So the clean place for the decision is a constructor argument, kept in a private final field and read in `onStart`.

To stay compatible, the existing three-argument constructor remains and delegates with `this(c, startInfo, mover, true)`. A new four-argument constructor carries the body unchanged and also assigns the flag. The welcome router calls `new NewDeviceScreen(c, session, this)` and the verify screen calls `new NewDeviceScreen(activity, info, mover)`. Both keep compiling and keep reporting exactly as today. Switching the verify screen's back path to pass `false` is a separate step in that file. In Java, `super(c, null, false, 6)` has to stay the first statement of the constructor that holds the body, and the delegating constructor has to begin with the `this(...)` call. The field is assigned right after `super`, before the inflation and tap wiring, which do not depend on it. The tap handlers hold the weak reference and read `presenter`, so they are unaffected. The comment in `onStart` describes when the event fires, so it has to be reworded to mention the opt-out.

As examples: today, any construction followed by `onStart` sends one `NewDeviceVerificationShown` event per start. With the change, a screen built with the three-argument constructor behaves the same, because the flag is `true`. A screen built with `new NewDeviceScreen(activity, info, mover, false)` returns early from `onStart` and sends nothing, and its text, taps and presenter are identical. The flag is per instance and final, so repeated starts of the same instance are either all reported or all skipped. It never flips partway.

A test should build the screen both ways with a stubbed reporter and call `onStart` twice on each. The three-argument instance should produce two events and the `false` instance none. The test should also check that the middle text and the three tap targets are wired the same in both cases.

@@ -32,9 +32,21 @@
 public final class NewDeviceScreen extends BaseScreen {
     public final View view;
     public final LoginFlow presenter;
+    // When false, onStart does not report the "shown" analytics event, so a rebuilt screen for a
+    // flow the user has already seen is not counted as a new display.
+    private final boolean reportShown;
 
     public NewDeviceScreen(ScreenActivity c, Session startInfo, RouteListener mover) {
+        this(c, startInfo, mover, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether showing this
+     * screen counts as a new display for analytics.
+     */
+    public NewDeviceScreen(ScreenActivity c, Session startInfo, RouteListener mover, boolean reportShown) {
         super(c, null, false, 6);
+        this.reportShown = reportShown;
         view = LayoutInflater.from(c.getApplicationContext()).inflate(R.layout.activity_new_device, c.getContainer(), false);
         presenter = new LoginFlow(this, mover);
         // One weak reference is shared by the change and confirm handlers.
@@ -59,7 +71,11 @@
     @Override
     public void onStart() {
         // Fires each time the screen starts, including after back from the code screen builds a
-        // fresh instance.
+        // fresh instance, unless the creator asked not to report this display; a caller that
+        // rebuilds the screen for a flow already shown can opt out that way.
+        if (!reportShown) {
+            return;
+        }
         AnalyticsReporter.reportEvent$default(AnalyticsReporter.INSTANCE, Metrica.MetricaEvent.NewDeviceVerificationShown, null, null, null, 14);
     }
 }
